Six of the text settings in SmsPrefs (values 1, 8, 9, 10, 11 and 12) are each read by their own copy of the same few statements. Two conventions for a missing value are mixed among them: some give an empty string, others give null. Only value 10 says which one applies, so the difference is easy to miss and easy to break when a setting is touched or added. Each convention should be defined once, and every one of these getters should state what a missing value looks like. All results must stay as they are today.

The six getters for values 1, 8, 9, 10, 11 and 12 all do one job: fetch a string through getPref and decide what a missing value looks like to the caller. Each of them spells that decision out in full, with a local for the raw value, a second local for the result, an if and an else. The useful information in each body is only the key index and the choice of convention, and both are buried in the scaffolding.

There are two conventions. getValue1, getValue8 and getValue9 test for null and substitute an empty string, so a caller never sees null from them. getValue10, getValue11 and getValue12 test for the empty string and substitute null, so a caller can treat null as not set. These are opposite mappings written in nearly identical shapes, which is why they are hard to tell apart when skimming.

Only getValue10 explains itself. Its comment says that an empty result from getPref means missing or unreadable, and that it turns into null so callers can take null as not set. getValue11 and getValue12 follow the same rule without a word, and the three getters that return an empty string say nothing either. Someone who needs to know whether to check for null or for an empty string has to read each body.

The risk is in maintenance rather than in a wrong result today. If the rule for an unset value ever has to be adjusted, it must be adjusted in three places that only happen to agree. Somebody adding another text setting will copy whichever getter is nearest, and nothing tells them that they have picked a convention along with the code. I want that choice to be deliberate and visible at the point where the getter is written.

So I put each convention in one private helper: textOrEmpty for the getters that promise a non-null string, and textOrNull for those that report an unset value as null. Both take the key, as getPref does, and both call getPref themselves. Each public getter then becomes a single return that names its key and, through the helper it calls, its convention. The names carry the distinction that the if statements carry now.

One alternative is a single helper with a parameter for the fallback, called with either an empty string or null. I decide against it because the two cases are not the same test with a different default. One replaces null and the other replaces the empty string, so a shared method would have to catch both and then hand back the fallback. It would also put a bare null or a pair of quotes at each call, which says less than a named method does.

Another alternative is to unify the conventions, so that all six getters return null or all six return an empty string. That would be tidier on paper, but it changes what callers receive. A caller of getValue8 that goes straight on to use the string would probably meet a null it never had to expect, and a caller of getValue10 that checks for null would stop recognising an unset value. The split is part of the behaviour, so I keep it and make it explicit.

I also leave getPref out of it. Moving the mapping down there would reach every reader that calls it directly, and only these six need a text convention. Keeping the helpers as a thin layer above it confines the work to the text getters. They stay private, because code elsewhere should go on asking for a particular setting instead of choosing a convention of its own for an arbitrary key.

Take an unset value first. When getPref returns an empty string for the key at index 8, the present getValue8 finds that it is not null, takes the else branch and returns the empty string. The new one passes the key to textOrEmpty, where the same null test fails and the same empty string is returned. For the key at index 11, the present getValue11 matches the empty string and returns null, and textOrNull does exactly that as well.

Now take a stored value such as "x7". Today getValue8 returns it through its else branch, and getValue11 does the same, because "x7" is neither null nor empty. Under the helpers both conditional expressions fall through to the raw value, so each getter still returns "x7". A string of one space is likewise kept by both families, since neither version trims anything. I don't add trimming, because that would be a new rule and not a clearer statement of the old one.

The null case needs a little care. getPref probably never yields null in ordinary use, given that the existing comment describes an empty result for anything missing or unreadable. The three getters that return an empty string guard against it all the same, so textOrEmpty keeps that guard and its promise holds whatever comes up from below. In textOrNull the comparison is written with the literal first, as it is now, so a null passes through as null and raises nothing.

A consequence of the null convention deserves to be written down: an empty string that was deliberately saved cannot be told apart from a value that was never saved. That is already true of values 10, 11 and 12, and it follows directly from the comparison they make. I state it in the comment on textOrNull and again on getValue10, so that nobody relies on storing an empty string as a meaningful setting. The explanation that sits inside getValue10 today moves to the helper, where it covers all three getters.

For the public side, each of the six getters gets a short comment saying what a missing value gives. That repeats a fact the helper documents, but a caller reads the public method and should not have to follow a private call to learn whether null is possible. Names, parameters and return types are untouched, so calling code compiles as before. The existing test class already calls getValue10 with the preferences unreadable, and it gets null there by the same route as now.

A test should pin down the two conventions side by side. With nothing stored, values 1, 8 and 9 read as an empty string and values 10, 11 and 12 read as null. With a different non-empty string stored under each key, every getter returns its own string, which would catch a wrong index slipping in while the bodies are condensed. Saving an empty string for value 10, 11 or 12 and reading back null covers the last case. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -28,6 +28,25 @@
 	}
 	
 	/**
+	 * Reads a text value for getters that promise a string: a value that is missing or unreadable
+	 * comes back as "", never as null.
+	 */
+	private static String textOrEmpty(final String key) {
+		final String pref = getPref(key);
+		return pref == null ? "" : pref;
+	}
+	
+	/**
+	 * Reads a text value for getters that report whether it is set. An empty result from getPref,
+	 * meaning missing or unreadable, becomes null, so callers can treat null as not set. A value
+	 * that was saved as "" cannot be told apart from a missing one and also gives null.
+	 */
+	private static String textOrNull(final String key) {
+		final String pref = getPref(key);
+		return "".equals(pref) ? null : pref;
+	}
+	
+	/**
 	 * commit writes synchronously; any failure, including a missing context, is swallowed.
 	 */
 	public static void savePref(final String key, final String value) {
@@ -66,16 +85,11 @@
 		return pref != null && pref.equals("1");
 	}
 	
+	/**
+	 * Never null: a missing or unreadable value gives "".
+	 */
 	public static String getValue1() {
-		final String pref = getPref(IapConfig.RMS_KEYS[1]);
-		String s;
-		if (pref == null) {
-			s = "";
-		}
-		else {
-			s = pref;
-		}
-		return s;
+		return textOrEmpty(IapConfig.RMS_KEYS[1]);
 	}
 	
 	// Only "Cash" or "Coin" (case-insensitive) are accepted, anything else yields ""
@@ -126,28 +140,18 @@
 		return substring;
 	}
 	
+	/**
+	 * Never null: a missing or unreadable value gives "".
+	 */
 	public static String getValue8() {
-		final String pref = getPref(IapConfig.RMS_KEYS[8]);
-		String s;
-		if (pref == null) {
-			s = "";
-		}
-		else {
-			s = pref;
-		}
-		return s;
-	}
-	
+		return textOrEmpty(IapConfig.RMS_KEYS[8]);
+	}
+	
+	/**
+	 * Never null: a missing or unreadable value gives "".
+	 */
 	public static String getValue9() {
-		final String pref = getPref(IapConfig.RMS_KEYS[9]);
-		String s;
-		if (pref == null) {
-			s = "";
-		}
-		else {
-			s = pref;
-		}
-		return s;
+		return textOrEmpty(IapConfig.RMS_KEYS[9]);
 	}
 	
 	public static boolean isFlag5Set() {
@@ -181,50 +185,33 @@
 		savePref(IapConfig.RMS_KEYS[10], value);
 	}
 	
+	/**
+	 * Null means not set: the value is missing, unreadable or was saved as "".
+	 */
 	public static String getValue10() {
-		final String pref = getPref(IapConfig.RMS_KEYS[10]);
-		String s;
-		// Maps an empty result from getPref, meaning missing or unreadable, to null, so callers
-		// can treat null as not set.
-		if ("".equals(pref)) {
-			s = null;
-		}
-		else {
-			s = pref;
-		}
-		return s;
+		return textOrNull(IapConfig.RMS_KEYS[10]);
 	}
 	
 	public static void saveValue11(final String value) {
 		savePref(IapConfig.RMS_KEYS[11], value);
 	}
 	
+	/**
+	 * Null means not set, as for getValue10.
+	 */
 	public static String getValue11() {
-		final String pref = getPref(IapConfig.RMS_KEYS[11]);
-		String s;
-		if ("".equals(pref)) {
-			s = null;
-		}
-		else {
-			s = pref;
-		}
-		return s;
+		return textOrNull(IapConfig.RMS_KEYS[11]);
 	}
 	
 	public static void saveValue12(final String value) {
 		savePref(IapConfig.RMS_KEYS[12], value);
 	}
 	
+	/**
+	 * Null means not set, as for getValue10.
+	 */
 	public static String getValue12() {
-		final String pref = getPref(IapConfig.RMS_KEYS[12]);
-		String s;
-		if ("".equals(pref)) {
-			s = null;
-		}
-		else {
-			s = pref;
-		}
-		return s;
+		return textOrNull(IapConfig.RMS_KEYS[12]);
 	}
 	
 	/**
